Key transport recipients that carry a key identifier are matched by turning both the identifier and each stored key hash into hex text and comparing the strings, with the key-recovery code written out twice. The match should compare the bytes directly, in one branch, so it reads plainly and is easier to maintain.

In readHeader, a CMSKeyTransRecipientInfo with a non-null getSPKI() is matched in two near-identical branches. The first converts the identifier and keyHash64 to hex strings and compares them with equals. The second does the same with keyHash160. Both then check privateKey and recover macKey the same way. Building strings only to compare two byte arrays is roundabout, and it allocates text for every key transport recipient it checks that carries a key identifier. The duplicated recovery block also invites the two branches to drift apart. The file already compares byte arrays with Utils.areEqual when it checks the message digest and the MAC, so that is the natural idiom here too.

I read the identifier into a local once and test privateKey first. Then I accept a match against either hash in a single condition, so macKey is recovered in one place. I am not adding a hex-aware comparison or normalising case, because hex text was only ever a stand-in for byte equality. Two arrays with the same bytes give the same hex text and compare equal with areEqual, and arrays that differ, including in length, fail both ways. For example, an identifier equal to keyHash160 but not keyHash64 still misses the first comparison, hits the second and recovers the key, just as it does today. The field comment on keyHash64 says the hash is compared "as hex text", so it has to say byte for byte instead.

There is one edge case. With the secret-key constructors, keyHash64 and keyHash160 stay null and privateKey is null. Today a key transport recipient with an identifier still has its identifier converted and compared against those null hashes, and the result is then discarded because no private key is held. The hex helper is probably not meant for a null array. With privateKey tested first, such a recipient is simply skipped and the loop moves on, perhaps to a KEK recipient. That is the only case where behaviour could differ, and it matches the intent. No key can come from that recipient anyway.

A test should pin down that a recipient identified by either the 64-bit or the 160-bit hash still yields the MAC key and verifies. It should also check that a KEK-only reader skips a preceding key transport recipient and finds its KEK entry.

@@ -43,7 +43,7 @@
    private PrivateKey privateKey;
    private SymmetricKey secretKey;
    /**
-    * Compared, as hex text, with a key transport recipient's key identifier; set only by the
+    * Compared byte for byte with a key transport recipient's key identifier; set only by the
     * constructors that take a certificate.
     */
    private byte[] keyHash64;
@@ -524,19 +524,13 @@
                     }
                 }
             } else{
-                if(Utils.toHexString(reci1.getSPKI())
-                   .equals(Utils.toHexString(keyHash64))){
-                   if(privateKey != null){
-                       macKey = reci1.getContentAuthenticationKey(privateKey);
-                       gotKey = true;
-                   }
-                }else if(Utils.toHexString(reci1.getSPKI())
-                         .equals(Utils.toHexString(keyHash160))){
-                    if(privateKey != null){
-                        macKey = reci1.getContentAuthenticationKey(privateKey);
-                        gotKey = true;
-                    }
-                } // match not found 
+                byte[] spki = reci1.getSPKI();
+                if(privateKey != null
+                   && (Utils.areEqual(spki, keyHash64)
+                       || Utils.areEqual(spki, keyHash160))){
+                    macKey = reci1.getContentAuthenticationKey(privateKey);
+                    gotKey = true;
+                } // match not found
              }
           } else if (reci instanceof CMSKEKRecipientInfo){
               CMSKEKRecipientInfo reci2
